When the account list changes after a row has been drawn, tapping that row can report the wrong account, or a position past the end of the list. The selected mark is flipped either way, and a bad position then fails with an exception that says nothing about accounts. A tap should always act on the account the user saw. If that account has left the list, nothing should be selected or reported, a warning should be logged and the rows refreshed. Asking for an account outside the list should still fail, but say which position was asked for and how many accounts there are.

Each row's tap handler carries two things from the moment of binding: the FendaTraList item and the position it had then. toggleSelection receives both and flips the item's flag at once. The documentation above it states plainly that the position passed on to the listener is the captured one, and that the full rebind at the end of each toggle is what refreshes it. That holds only while taps are the sole cause of change. The list belongs to whoever built the adapter, and they can alter it at any time.

A concrete case shows the damage. Take accounts A, B and C, bound at 0, 1 and 2, and suppose the owner drops A while the rows for B and C are not bound again. A tap on B now flips B's flag but reports position 1, where C stands. A tap on C flips C and reports 2, which is past the end of a list of two. A tap on a leftover row for A flips an account nobody holds any more and reports 0, which is B.

This matters because the update-account fragment passes the reported position back to getItem and takes the account number from the result. It also walks the adapter for items whose selected flag is set. So a stale position can record one account while another is marked, with no sign that anything went wrong. Whether that fragment ever changes its list while rows are displayed still has to be checked, but the adapter should not depend on it.

The remedy is to settle the position before touching anything. I look at the bound position first, and if the same item is still there, that position is used, so an ordinary tap behaves as it does now. Otherwise I search the list for the item and use the index where it is found. In the example, a tap on B reports 0 and a tap on C reports 1, and in both cases the account reported is the one whose mark changes.

If the item is nowhere in the list, there is no correct position to report. I leave the flag alone, skip the listener, log a warning and ask for a rebind so that the outdated row goes away. For A the warning reads "Tap ignored: the account bound at position 0 is no longer in the list of 2". It carries only numbers, because an account number or broker name has no place in a device log. Throwing here would be too harsh: the user has done nothing wrong, and a redraw repairs the screen.

The obvious alternative is to ask the holder for its adapter position. That value follows the notifications RecyclerView has received, not the list itself, so it is just as wrong if the owner changes the list without notifying. It also gives no position between a full change notification and the next layout, which would throw away taps on accounts that are still present. Looking the item up in the list answers the question that matters here.

The search compares by identity instead of using indexOf. I do not want to lean on how the model defines equality, since two entries that count as equal could send the tap to the wrong one. Checking the bound position first also handles an object that appears twice, because the tapped place wins if it still matches. The cost is that an owner who replaces an entry with a fresh copy makes the old row stale. That tap is ignored and logged, and the rebind puts the new object behind the row for the next one.

The second gap is getItem. Its documentation promises an IndexOutOfBoundsException, but the exception comes from the list itself, so its text speaks of an index and not of accounts. I check the bounds in the method and throw the same type with a useful message: for position 2 in a list of two, "No account at position 2, the list holds 2". A valid index returns the same object as before, and a negative one is covered by the same check. Returning null instead would only move the failure into the caller's next call.

onBindViewHolder reads the list directly, so I have it go through getItem. A row asked for outside the list then fails with the same wording. The comment at the top of the file and the one above toggleSelection both describe the old flow, so they need to match the new one.

A test should bind three accounts, remove the first from the shared list without notifying, and tap each old row. It should pin that B reports 0, that C reports 1, and that A leaves its flag unchanged and never reaches the listener. An untouched list should still report the bound position. For getItem, positions -1 and size should both throw IndexOutOfBoundsException with the position and the count in the message, and the last valid index should return its item.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of FendaTraList accounts to rows that each show a broker name and a selected or
- * unselected mark. Tapping a row calls toggleSelection, which flips the item's own selected flag
- * and restyles that row at once. It then passes the tap to the OnItemClickListener and asks for a
- * full rebind. onBindViewHolder redraws each row from the item's flag, so the row's look follows
- * the stored state.
+ * unselected mark. Tapping a row calls toggleSelection, which first looks up where the row's
+ * account now stands in the shared list. If it is still there, its own selected flag is flipped
+ * and the row restyled at once; the tap then goes to the OnItemClickListener with the present
+ * position, and a full rebind follows. If it has left the list, the tap is only logged and the
+ * rows are rebound. onBindViewHolder redraws each row from the item's flag, so the row's look
+ * follows the stored state.
  */
 package com.dorvonia.eCDS.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * so it survives view recycling and several rows can be selected at once.
  */
 public class MultiChoiceFendaTraAdapter extends RecyclerView.Adapter<MultiChoiceFendaTraAdapter.MyViewHolder> {
+    private static final String TAG = "MultiChoiceFendaTra";
+
     private Context context;
     private OnItemClickListener clickListener;
     private ArrayList<FendaTraList> items;
@@ -58,11 +63,37 @@
     }
 
     /**
-     * The position passed on is the one captured when the row was last bound. The
-     * notifyDataSetChanged at the end of each toggle rebinds every row and so refreshes those
-     * captured positions.
+     * Finds where the account stands in the shared list now, as the list may have changed since the
+     * row was bound. Accounts are compared by identity, so an equal but different entry is never
+     * taken for the tapped one. Returns RecyclerView.NO_POSITION if the account has left the list.
      */
-    private void toggleSelection(FendaTraList item, MyViewHolder holder, int pos, View view) {
+    private int currentPosition(FendaTraList item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position passed on is the account's present one, which can differ from the one captured
+     * when the row was last bound. A tap on an account that has left the list changes no selection
+     * and does not reach the listener.
+     */
+    private void toggleSelection(FendaTraList item, MyViewHolder holder, int boundPosition, View view) {
+        int pos = currentPosition(item, boundPosition);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap ignored: the account bound at position " + boundPosition
+                    + " is no longer in the list of " + items.size());
+            // The row is outdated, so all rows are redrawn from the list as it is now.
+            notifyDataSetChanged();
+            return;
+        }
+
         // The flag is flipped before the styling and the listener call, so both see the new state.
         item.setSelected(!item.isSelected());
         holder.accountNo.setTextColor(item.isSelected() ? context.getResources()
@@ -89,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        final FendaTraList item = items.get(position);
+        final FendaTraList item = getItem(position);
 
         // Only the broker name is shown, followed by a single space.
         myViewHolder.accountNo.setText(String.format("%s ", item.realmGet$brokerName()));
@@ -108,10 +139,14 @@
     }
 
     /**
-     * Returns the item straight from the shared list; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Returns the item straight from the shared list; an index outside the list throws an
+     * IndexOutOfBoundsException that names the position and the number of accounts.
      */
     public FendaTraList getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No account at position " + position
+                    + ", the list holds " + items.size());
+        }
         return items.get(position);
     }
 }
